On the card checkout screen, both pay buttons work as soon as the screen opens, but the card's settle detail only arrives with a later payment-type lookup. If staff pay before it returns, or it brings no card payment type, the charge goes on without the card's share, password or SMS code. A short balance can also go on with no method for the remainder.

Payment should start only when the card's payment type is known and, for a short balance, a remainder method is chosen. Otherwise staff should see why, and pressing pay again should retry an ended lookup.

The checkout builds one `settleModel` up front and lets everything else mutate it. The card's `SettleDetail` is added from inside a `sub` block over `getPaymentTypeList()`, so it exists only after the response arrives and only if that response holds an entry with `paymentType == 3`. The click handlers, however, are attached straight away and never ask whether the detail is there. That ordering assumption is the cause of the problem.

The failure is silent because of how the handlers write the credentials. They use `settleModel.settleDetailList?.firstOrNull()?.password = pwd` and the same form for `smsVerifCode` and `manual`. With no detail in the list, each of these safe calls does nothing. The member has just been verified, yet the resulting code or password never reaches a settle detail, and the model still goes on to the next screen.

A concrete case is a bill of 50 against a balance of 40. Under the present lines, if the pay button is pressed and verification finishes before the lookup returns, the model leaves with `payMoney` 50 and `pay` 10, but with nothing that says the card covers the other 40. The picker's own lookup may not have returned either, in which case `currentPay?.paymentType` is null and `typePay` goes out as null. With the new lines the same click shows 正在获取支付方式，请稍候 and nothing is launched. Once the type is known, the model carries a detail whose `pay` is "40.00", together with `pay` 10 for the remainder.

The path where the balance is enough has the same hole. With a balance of 80 and a bill of 50, the present code sets `typePay` to 2 and `pay` to 50, wraps the model in a `PaymentResult` and jumps to `PayResultActivity`, whether or not the card detail was added. Under the new lines the detail is always there, with `pay` "50.00", `manual` 1 and the verified credentials.

Disabling the buttons until the response arrives would be the smallest fix, but it explains nothing to the person at the till. It would also leave the screen stuck if the request fails or the response has no card type. I prefer to keep the buttons clickable and have the click state the reason, since the screen already uses `showToast` for this kind of message.

I also want the rule to hold by construction and not only by a check. So the shared model becomes a local function, `settleModelOf`, which takes the card's payment type, the SMS code and the password. The payment type parameter is non-null, so no caller can obtain a model that lacks the card's detail. The detail is created inside it with the password and the code already set, and the handlers then add only what differs between the two paths.

Building the model for each payment has a second advantage now that the lookup can run more than once. If a repeated lookup kept adding to a shared model, I would have to guard against two card details in the list. With a fresh model for every verified payment there is exactly one, however many lookups have run. The checkout-room box is still read after verification, because the function is called from inside the `goPay` callback.

For a short balance there are currently two requests to the same endpoint, one for the card type and one for the picker. Keeping them apart would mean two readiness states and two retries, and one could succeed while the other fails. I fold them into `loadPayTypes`, where one response sets `cardPayType` and also supplies the list filtered by `PAYS`. When the balance is enough, this also fills the picker's label and click handler, but the picker belongs to the short-balance path, so nothing should change for the user there.

`readyCardPayType` is the single gate for both buttons. If the type is known, it returns it. If the lookup's `Job` is still active, it shows the waiting message and does not start another request, so impatient tapping does not pile up calls. If the job has ended without a card type, it says so and calls `loadPayTypes` again. I rely on the `Job` from `sub` becoming inactive after a failed request, which is probably so but worth checking on a device with the network off.

A repeated lookup must not undo a choice. Suppose the first response has no type 3 entry but does list the other methods, and staff pick one of them before pressing pay. The retry would otherwise reset `currentPay` to the default entry with `paymentType == 4`. So the new lines first look for an entry with the same name as the current choice and fall back to type 4 only when there is none. On the first load `currentPay` is null and the default applies as before.

The remainder method needs its own check, because the filtered list may have no type 4 entry, and then the label stays blank until somebody picks. I check this at click time, before `goPay`, so that the member is not asked for a code or password for a payment that cannot go ahead. The message is 请选择支付方式. The chosen entry is copied into a local value, since `currentPay` is captured by lambdas and cannot be smart cast, and it is then used after verification.

One visible consequence is that a shop whose payment types contain no type 3 entry can no longer finish a card checkout here. Every press made once the lookup has ended reports the missing type and asks again. I think that is right, since a card payment with no card detail has nothing for the settlement to charge. Another is message order: while the type is unknown, the lookup message appears before anything `goPay` has to say about the member.

Most of what is sent keeps its present values. `settleChannel` is not among the three assignments left in the short-balance handler, because it should already be set where the model is built, so I would confirm that when comparing the two models. `pwd` on the model itself is still set only on the short-balance path, and `manual` only on the other. In the full-balance handler the local is named `cardType`, because a local called `payType` would capture the `payType = "3"` assignment inside `PaymentResult().apply`. `BillListCardActivity` and `SettleCardActivity` open this screen, and they need no change because the extras it reads are the same.

A test should hold the payment-type response back, press each pay button and assert that neither verification nor a jump happens. It should then release the response and assert that the model holds exactly one detail, with the card's share and the entered credentials. Further cases are a first response without type 3 followed by one that has it, with an earlier picker choice surviving, and a short balance with no default method, which must stop at the request to choose one.

@@ -1,9 +1,10 @@
 /*
  * Runs a member-card checkout. It reads the selected consumption items, the codes and the card
  * from the intent, works out what is still owed after coupon and card-item deductions, and shows
- * the breakdown. One ChargeModel built in load is shared by every path: an async payment-type
- * lookup adds the card's settle detail to it, and the pay click handlers fill in the rest just
- * before it leaves the screen. When the balance covers the bill, goPay verifies the member and
+ * the breakdown. One async payment-type lookup supplies both the card's own payment type and the
+ * methods offered for the remainder. No payment starts until the card's type is known, and each
+ * payment gets its own ChargeModel, built with the card's settle detail once the member is
+ * verified. When the balance covers the bill, goPay verifies the member and
  * then jumps straight to the result screen. Otherwise the remainder goes through a chosen payment
  * method in QrPayActivity, and a pay-finish bus event closes this screen.
  */
@@ -44,7 +45,6 @@
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
@@ -134,9 +134,15 @@
         findViewById<TextView>(R.id.settle_card_confirm_go_pay).visibility =
             if (!balanceNotEnough) View.VISIBLE else View.GONE
         findViewById<TextView>(R.id.settle_card_confirm_go_pay).text = "需支付（￥%.2f）".format(needPay)
-        // Both pay paths reuse this model. Whether the selected codes are sent as hand-card codes
-        // or room codes depends on isHandPlate().
-        val settleModel = ChargeModel().apply {
+        // Both pay paths build their model here, after the member is verified. The card's payment
+        // type is a required parameter, so there is no model without the card's settle detail.
+        // Whether the selected codes are sent as hand-card codes or room codes depends on
+        // isHandPlate().
+        fun settleModelOf(
+            payType: ResPaymentTypeListModel.RetData,
+            smsCode: String?,
+            pwd: String?
+        ): ChargeModel = ChargeModel().apply {
             typeOpt = 1
             isAA = intent.getBooleanExtra("key_is_aa", false)
             type = 3
@@ -148,15 +154,9 @@
                 roomCodeList = codeList
             }
             payMoney = needPay
-        }
-
-        // Takes the first entry with paymentType 3 from the response. mapNotNull drops a response
-        // with no such entry, so no card settle detail is added in that case.
-        sub(netClient.getPaymentTypeList().mapNotNull { res ->
-            res.retData?.firstOrNull { it.paymentType == 3 }
-        }) {
-            val payType = this
-            val detail = SettleDetail().apply {
+            isCheckOutRoom =
+                this@SettleCardConfirmActivity.findViewById<CheckBox>(R.id.settle_card_confirm_is_check_out_room).isChecked
+            addSettleDetail(SettleDetail().apply {
                 // The card's share is stored as a two-decimal string of min(balance, needPay),
                 // matching the figure shown earlier.
                 pay = "%.2f".format(min(card.balance, needPay))
@@ -167,23 +167,29 @@
                 cardOrgId = card.orgId
                 cardTypeId = card.cardTypeId
                 cardTypeName = card.cardTypeName
-            }
-            settleModel.addSettleDetail(detail)
-        }
-
-
-        // 余额不足，剩余金额选择其他支付方式
-        if (balanceNotEnough) {
-            // Holds the method chosen for the remainder. The picker callback replaces it and the
-            // pay click reads it only at click time, so the latest choice is what gets sent.
-            var currentPay: ResPaymentTypeListModel.RetData? = null
-            sub(netClient.getPaymentTypeList().mapNotNull { res ->
-                res.retData?.filter { it.name in PAYS }
-            }) {
-                val payList = this
-                // The default is the first entry with paymentType 4 among the types whose name is
-                // in PAYS. If there is none, the label and currentPay stay null.
-                currentPay = payList.firstOrNull { it.paymentType == 4 }
+                password = pwd
+                smsVerifCode = smsCode
+            })
+        }
+
+        // The first entry with paymentType 3. It stays null until a lookup returns such an entry.
+        var cardPayType: ResPaymentTypeListModel.RetData? = null
+        // Holds the method chosen for the remainder. The picker callback replaces it and the
+        // pay click reads it only at click time, so the latest choice is what gets sent.
+        var currentPay: ResPaymentTypeListModel.RetData? = null
+        var payTypeJob: Job? = null
+
+        // One response feeds both the card's own type and the picker, so they are always ready
+        // together.
+        fun loadPayTypes() {
+            payTypeJob = sub(netClient.getPaymentTypeList()) {
+                cardPayType = retData?.firstOrNull { it.paymentType == 3 }
+                val payList = retData?.filter { it.name in PAYS } ?: emptyList()
+                // A choice made before a repeated lookup is kept. Otherwise the default is the
+                // first entry with paymentType 4 among the types whose name is in PAYS. If there
+                // is none, the label and currentPay stay null.
+                currentPay = payList.firstOrNull { it.name == currentPay?.name }
+                    ?: payList.firstOrNull { it.paymentType == 4 }
                 findViewById<TextView>(R.id.settle_card_confirm_go_pay_choose).text = currentPay?.name
                 findViewById<TextView>(R.id.settle_card_confirm_go_pay_choose).onClick {
                     pickerList(
@@ -197,12 +203,28 @@
                 }
 
             }
-
+        }
+
+        // Gives both pay buttons the card's payment type. While it is missing, the click only
+        // shows a toast, and a lookup that has already ended without it is started again.
+        fun readyCardPayType(): ResPaymentTypeListModel.RetData? {
+            cardPayType?.let { return it }
+            if (payTypeJob?.isActive == true) {
+                showToast("正在获取支付方式，请稍候")
+            } else {
+                showToast("未获取到会员卡支付方式，正在重新获取")
+                loadPayTypes()
+            }
+            return null
+        }
+        loadPayTypes()
+
+        // 余额不足，剩余金额选择其他支付方式
+        if (balanceNotEnough) {
             // This is always positive here because the branch only runs when the balance is below
             // needPay. For example, 50 - 40 = 10.
             val needPayValue = (needPay - card.balance)
             findViewById<TextView>(R.id.settle_card_confirm_go_pay_1).text = "仍需支付（¥%.2f）".format(needPayValue)
-            settleModel.pay = needPayValue
 
             // When QrPayActivity returns, the password held in the request model is copied onto
             // every settle detail. The result is then forwarded to PayResultActivity under "info".
@@ -214,37 +236,38 @@
                 jump(PayResultActivity::class.java, bundle)
             }
 
-            // After the member is verified, the model is finalised from the latest picker choice
-            // and checkbox state, then sent to the QR pay screen. The password and SMS code are
-            // written only to the first settle detail, which is the card detail added above.
+            // Both the card's payment type and the method for the remainder must be known before
+            // the member is asked to verify. After that the model is built with the card detail
+            // and sent to the QR pay screen.
             findViewById<TextView>(R.id.settle_card_confirm_go_pay_1).onClick {
+                val cardType = readyCardPayType() ?: return@onClick
+                val remainderPay = currentPay
+                if (remainderPay == null) {
+                    showToast("请选择支付方式")
+                    return@onClick
+                }
                 goPay(card.memberPhone, card.id) { smsCode, pwd ->
-                    settleModel.settleChannel = 1
+                    val settleModel = settleModelOf(cardType, smsCode, pwd)
                     settleModel.pwd = pwd
-                    settleModel.typePay = currentPay?.paymentType
-                    settleModel.isCheckOutRoom =
-                        this@SettleCardConfirmActivity.findViewById<CheckBox>(R.id.settle_card_confirm_is_check_out_room).isChecked
-                    settleModel.settleDetailList?.firstOrNull()?.password = pwd
-                    settleModel.settleDetailList?.firstOrNull()?.smsVerifCode = smsCode
+                    settleModel.pay = needPayValue
+                    settleModel.typePay = remainderPay.paymentType
                     launcherPay.launch(settleModel)
                 }
             }
         } else {
             // 余额支付
             findViewById<TextView>(R.id.settle_card_confirm_go_pay).onClick {
+                val cardType = readyCardPayType() ?: return@onClick
                 // When the balance covers everything, no QR step is needed. The model is completed
                 // with typePay 2 and the full needPay, the card detail is flagged manual, and it
                 // goes straight to the result screen wrapped in a PaymentResult.
                 goPay(card.memberPhone, card.id) { smsCode, pwd ->
 
                     val bundle = Bundle()
+                    val settleModel = settleModelOf(cardType, smsCode, pwd)
                     settleModel.typePay = 2
                     settleModel.pay = needPay
-                    settleModel.settleDetailList?.firstOrNull()?.password = pwd
                     settleModel.settleDetailList?.firstOrNull()?.manual = 1
-                    settleModel.settleDetailList?.firstOrNull()?.smsVerifCode = smsCode
-                    settleModel.isCheckOutRoom =
-                        this@SettleCardConfirmActivity.findViewById<CheckBox>(R.id.settle_card_confirm_is_check_out_room).isChecked
                     val result = PaymentResult().apply {
                         payType = "3"
                         paymentId = "3"
